Two of the self-removing layout reactions give up before they have done their job.

The segmented control case treats any positive measured width as ready. If the padding takes up the whole width, it still marks the view as laid out, stores a zero or negative segment width and runs the pending action with it.

The spinner case unregisters after its first call even when the popup was open and no alignment was applied, so the alignment is then never applied.

Both should stay registered and try again on later layouts until their work can actually be done.

The listener switches on `kind`. Two of its cases are one-shot: they unregister themselves from the view tree observer and are not meant to run again. Case 0, for the `SegmentedControlView`, already has a notion of "not ready yet": while `getMeasuredWidth()` is zero it stays registered and waits for the next layout. Case 4, for the `AppSpinner`, has no such notion. It applies the alignment only when the internal popup is not showing. Then it removes itself unconditionally, and its own comment says so: "whether or not alignment was applied".

Case 4 is plainly wrong. If the first global layout happens while the spinner's popup is open, the call to `alignmentHelper.apply` is skipped and the listener is gone. The text direction and alignment the helper should set are never applied by this listener. The comment describes the behaviour accurately, but what it describes is a lost update. The condition that skips the work is a temporary state, an open popup, so giving up on it makes no sense.

Case 0 has a subtler version of the same mistake. Its readiness test is `getMeasuredWidth() > 0`, but what it computes afterwards is the inner width: measured width minus left and right padding, halved. Take a view measured at 40 px with 20 px of padding on each side. Today the test passes and the listener unregisters. `laidOut` becomes true and `segmentWidth` becomes (40 − 40) / 2 = 0, and the pending action runs against a zero segment width. With 16 px of padding on each side and a width of 30 px, the result is (30 − 32) / 2 = −1, which is negative. Both states are final, because the listener has already removed itself, so a later, wider layout never corrects them.

The purpose I want is that each self-removing case unregisters only once its work has really been done. The readiness test should match what the work needs.

For case 0, the inner width itself is the value to test. I compute it once into a local `innerWidth` and require `innerWidth > 0` before removing the listener. I then use the same local for `segmentWidth` instead of repeating the subtraction. With the 400 px view and 16 px padding from the existing comment, `innerWidth` is 368, the test passes and `segmentWidth` is 184, the same as today, so the example comment stays true. With the 40 px view and 20 px padding, `innerWidth` is 0. The listener stays registered, `laidOut` stays false and the pending action stays pending until a layout gives the segments some room. An unmeasured view has a measured width of 0, so its inner width is 0 or less and it is still treated as not ready. The old zero-width behaviour is therefore a special case of the new test, and the comment explaining the retry is reworded to cover both reasons.

One could also clamp the segment width at zero and keep unregistering. That would hide the negative number, but it would still run the pending action and set `laidOut` against a layout in which nothing can be drawn. Then the next, usable layout would never be seen. Waiting matches what the case already does for unmeasured views. Its cost is a cheap subtraction on each layout pass while the view stays too narrow.

For case 4, I invert the popup check into an early `break` while `getInternalPopup().isShowing()` is true. That leaves the listener registered. Otherwise I apply the alignment and only then remove the listener through the same `getViewTreeObserver()` call and null check as before. The alternative of applying the alignment anyway while the popup is open is ruled out by the existing intent: the case deliberately avoids touching alignment while the popup shows. Keeping that rule and retrying is the smallest change that stops the update from being lost.

There is an edge case in the spinner fix. The retry happens on the next global layout of the spinner's view tree, which is probably not triggered by the popup closing alone. The alignment can therefore be applied later than the moment the popup goes away. That is still strictly better than never, and it is the same model case 0 relies on. A spinner whose popup stays open forever keeps the listener registered. That is harmless, since each call only checks `isShowing()`.

Case 0 has a related edge case. A segmented control that is permanently narrower than its padding never becomes laid out, and its pending action never runs. I think that is the right outcome. Running the action with a zero or negative segment width is what the current code does, and that is exactly the problem. Cases 2 and 3 do not remove themselves at all, so they are not affected. The class comment gains a sentence stating that cases 0 and 4 unregister only once their work is done, so the contract is written down in one place. The case 4 comment about removing itself "whether or not alignment was applied" becomes false and is replaced.

No caller-visible names change. `kind`, `target` and the constructor stay as they are, and the fields written on the targets are the same ones as before. Nobody constructs these cases at present, so nothing outside depends on the old early removal.

A test should pin down four things. For case 0, a view measured at 40 px with 20 px padding on each side must not set `laidOut`, must not invoke or clear `pendingAction`, and must still be registered. A later layout at 400 px with 16 px padding must give `segmentWidth` 184, run the action once and clear it. For case 4, a first layout with the popup showing must neither call `apply` nor unregister. A following layout with the popup closed must call `apply` with the spinner's text direction and alignment, then unregister, and a third layout must do nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Reacts to global layout with the behaviour chosen by kind: 0, 2, 3 and 4 each have a case, and
- * any other kind does nothing. target must be of the type its case casts to.
+ * any other kind does nothing. target must be of the type its case casts to. Cases 0 and 4
+ * unregister themselves only once their work has actually been done; until then they stay
+ * registered and try again on the next layout.
  */
 final class ViewLayoutListenerUnused implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -33,14 +35,16 @@
         switch (kind) {
             case 0:
                 SegmentedControlView scrollView = (SegmentedControlView) target;
-                // A zero width means the view is not measured yet, so the listener stays
-                // registered and tries again on the next layout.
-                if (scrollView.getMeasuredWidth() > 0) {
+                // The segments need room inside the padding. A view that is not measured yet, or
+                // whose padding takes up its whole width, has no inner width to split, so the
+                // listener stays registered and tries again on the next layout.
+                int innerWidth = scrollView.getMeasuredWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                if (innerWidth > 0) {
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     scrollView.laidOut = true;
                     // Splits the inner width into two segments. Example: 400 px wide with 16 px
                     // padding on each side gives (400 − 32) / 2 = 184.
-                    scrollView.segmentWidth = (float) (scrollView.getMeasuredWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()) / (float) 2;
+                    scrollView.segmentWidth = (float) innerWidth / (float) 2;
                     // A pending action runs once, after the widths are known, and is then cleared.
                     Function0 function0 = scrollView.pendingAction;
                     if (function0 != null) {
@@ -81,13 +85,15 @@
                 break;
             case 4:
                 AppSpinner spinner = (AppSpinner) target;
-                // Alignment is reapplied only while the popup is closed.
-                if (!spinner.getInternalPopup().isShowing()) {
-                    spinner.alignmentHelper.apply(spinner.getTextDirection(), spinner.getTextAlignment());
+                // Alignment is reapplied only while the popup is closed. While it is open the
+                // listener stays registered, so a later layout applies the alignment once the
+                // popup has gone.
+                if (spinner.getInternalPopup().isShowing()) {
+                    break;
                 }
+                spinner.alignmentHelper.apply(spinner.getTextDirection(), spinner.getTextAlignment());
 
-                // The listener removes itself after its first call, whether or not alignment was
-                // applied.
+                // The listener removes itself once the alignment has been applied.
                 ViewTreeObserver spinnerObserver = spinner.getViewTreeObserver();
                 if (spinnerObserver != null) {
                     spinnerObserver.removeOnGlobalLayoutListener(this);
